On the hashtag post screen the title only shows the tag; tapping it does nothing. The grid keeps growing as pages load, so someone deep in a busy topic has to fling all the way back by hand to see the newest posts or pull to refresh. Tapping the title should bring the grid smoothly back to its first posts. If the grid is already at the top, or the no-result view is showing, the tap should refresh the topic, unless a refresh is already running. In every case the create-post bar should be visible after the tap.

When a tag is present, `onViewCreated` stores its text in `hashTag` and puts it into `tvTitle` as `#` plus the tag. That is all the title gets there: it is a label, and a tap on it has no effect. The only routes back to the top are the user's own flings, and after the load that `onViewCreated` starts, a refresh starts only through `onRefresh`, which is the pull gesture and so also needs the grid at its top. On a topic with many loaded pages that is a long way for a simple wish.

The title is the natural place for this, since it names the topic and probably stays put while the grid moves. I attach the listener right after the text is set, inside the branch that has a tag. Without a tag there is no title text and nothing meaningful to fetch, so a tap there should keep doing nothing. The listener follows the instrumented click style that the share button already uses, with the `VdsAgent` and `CodeInjectPluginAgent` calls, so the tap is seen by the same tooling.

I considered a floating back-to-top button, but that needs a layout change and would sit near the create-post bar. I also considered always refreshing on a tap. That would replace the list under a user who only wants to go up, and it costs a request each time. Splitting on the current position is kinder: the first tap goes up, and a further tap once there asks for fresh posts.

The position test needs care. `canScrollVertically(-1)` says whether there is content above, which suits a staggered grid better than working out first visible positions for each of two columns. But when a topic turns out empty, the grid is hidden in favour of the no-result view, and a hidden `RecyclerView` may still hold its old children and report an old offset. A smooth scroll on it would then do nothing visible and the tap would seem dead. So the helper also requires the grid to be `VISIBLE`; otherwise the tap counts as being at the top and goes to the refresh path.

For going up I call `stopScroll` before `smoothScrollToPosition(0)`, because a finger on the title does not stop a fling that is still running downwards in the grid. A second tap during the animation simply starts it again from where it is. How quickly a very long list returns depends on the layout manager, and its speed on a deep topic is still worth checking on a device.

For the refresh I reuse `onRefresh` rather than calling `loadPosts` directly, since `onRefresh` sets `offset` and `page` to 0 first. The guard is `isRefreshing()`: `loadPosts` turns the spinner on before it asks the cache, so repeated taps while it spins start no second request. The create-post bar is shown first through `setCreatePostVisible(true)`. Scrolling up probably brings it back anyway, but with an empty result there is nothing to scroll, so doing it explicitly covers every path.

Take a user far down the grid with `page` at 4 and the bar `GONE`. Today a tap on the title leaves everything as it is. With the new behaviour the bar becomes `VISIBLE`, the grid animates to position 0, and `page` is still 4 right after the tap because no refresh starts. If the user taps again at the top with no spinner showing, `offset` and `page` become 0 and `loadPosts` runs. If the spinner is already on, that second tap only makes sure the bar is shown.

A test should pin those three outcomes, plus the hidden grid: with `rvPost` set to `GONE` after being scrolled, a tap must refresh rather than scroll. Two comments also need to keep up. The one in `loadPosts` speaks of the first load and pull-to-refresh only, and the class description credits the counter reset to pull-to-refresh alone; both have to account for the title.

@@ -3,7 +3,8 @@
  * PostCache. The tag arrives as a serialized argument. onViewCreated reads it, builds the adapter
  * and starts a refresh. PostCache then answers through onPageLoaded, onSuccess or onError, and
  * scrolling near the end asks the cache for further pages. The page and offset those callbacks
- * report are kept here, reset by pull-to-refresh and read back by isAvailable. View and follow
+ * report are kept here, reset by every refresh the user starts and read back by isAvailable.
+ * Tapping the title goes back to the top of the grid, or refreshes it from there. View and follow
  * actions are recorded with AnalyticsManager, and the key returned for the view record is stored
  * so later action records and sharing can reference it.
  */
@@ -178,6 +179,14 @@
         lnCreatePost.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether the grid is on screen with posts above the visible area. A grid hidden behind the
+     * no-result view may still report its old offset, so it never counts as scrolled.
+     */
+    private boolean isGridScrolled() {
+        return rvPost.getVisibility() == View.VISIBLE && rvPost.canScrollVertically(-1);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -189,6 +198,15 @@
             if (tag != null) {
                 hashTag = tag.getTag();
                 tvTitle.setText(String.format("#%s", hashTag));
+                tvTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        CodeInjectPluginAgent.onViewClick(v);
+                        returnToTopOrRefresh();
+                    }
+                });
                 // The adapter is created before loadPosts so the first onPageLoaded finds it and
                 // fills it. Otherwise that callback would only create the adapter.
                 setupAdapter();
@@ -279,8 +297,8 @@
     }
 
     private void loadPosts() {
-        // The spinner is turned on here for both the first load and pull-to-refresh; only
-        // onPageLoaded and onError turn it off.
+        // The spinner is turned on here for the first load, pull-to-refresh and a title tap at the
+        // top; only onPageLoaded and onError turn it off.
         mSwipeRefreshLayout.setRefreshing(true);
         PostCache.getInstance().refreshFeed(
                 PostCache.FeedType.HASH_TAG,
@@ -296,6 +314,20 @@
         offset = 0;
         page = 0;
         loadPosts();
+    }
+
+    private void returnToTopOrRefresh() {
+        // Shown explicitly because an empty or unscrolled grid produces no scroll events that
+        // would bring the bar back.
+        setCreatePostVisible(true);
+
+        if (isGridScrolled()) {
+            // A fling may still be running while the title is tapped; end it before going up.
+            rvPost.stopScroll();
+            rvPost.smoothScrollToPosition(0);
+        } else if (!mSwipeRefreshLayout.isRefreshing()) {
+            onRefresh();
+        }
     }
 
     @Override
